When a table is set up inconsistently, the column header renderer fails with errors that do not say what is wrong. A table with the wrong kind of model ends in a bare ClassCastException. A column with no matching ColumnProperties ends in an index error or a NullPointerException while the header is painted, with no hint of which column is at fault. Both should fail with a message that states the mistake: an IllegalArgumentException naming the model class found, and an IllegalStateException identifying the column. Correctly configured tables must render as they do now.

The renderer relies on two things that nothing in it verifies. The constructor casts table.getModel() straight to A3DTableModel, and the rendering method takes the model index of the column and uses it to fetch a ColumnProperties from tableModel.getColumnHeader(). When either assumption is false, the failure is whatever the JVM or the collection happens to throw. That exception describes the mechanics of the failure and not the mistake in the table's setup.

The second case is the more awkward one. A header renderer is called during layout and painting, so the stack trace is probably mostly Swing frames and does not lead back to the place where the columns were declared. Suppose the column in view position 2 has the header value "Price" and model index 5, while only three ColumnProperties exist, at 0 to 2. Today get(5) throws an index error that can mention 5 but says nothing about "Price" or view position 2. If the entry exists but is null, cp.isSort() throws a NullPointerException, which does not even carry the index. With the new lookup, both situations give an IllegalStateException reading "No ColumnProperties for column 'Price' (view column 2, model index 5)".

I want both indexes in that text because the two differ as soon as the user moves a column. A message with only the model index sends the reader to the wrong header on screen, and one with only the view index sends them to the wrong entry in the model. The header value is the quickest clue of all. If a column has none, the text simply shows null in the quotes, and the indexes still identify it.

For the lookup I catch IndexOutOfBoundsException around the fetch instead of comparing the index with a size first. The collection already does that comparison, so repeating it adds a second rule that can drift from the first, and catching lets me pass the original exception on as the cause. The collection is probably a list, where a bad index throws; the null check covers an empty slot, and would also cover a lookup that answers null for an unknown index. The call to columnModel.getColumn(column) stays outside the try, because a bad view index is a mistake by whoever calls the renderer and must not be reported as missing ColumnProperties.

In the constructor I test the model before casting and throw IllegalArgumentException, since the table passed in is the thing that is wrong. A plain JTable with a DefaultTableModel currently gives a ClassCastException from the cast; afterwards the message says that an A3DTableModel is needed and that the table uses javax.swing.table.DefaultTableModel. I considered falling back to some default header for such a table, but that hides a programming error, and there is no ColumnProperties to draw from anyway.

The exception types do change, so code that catches ClassCastException or an index error from this class would no longer match. I think that is unlikely, as these are programming errors, but it is worth a search. A3DTable builds the renderer by passing its table to the constructor, and that call keeps its signature. For a valid setup the same ColumnProperties reaches the isSort() test, so nothing changes in what is drawn.

Tests should pin down four things: construction with a DefaultTableModel throws IllegalArgumentException containing that class name; a column whose model index is past the available properties throws IllegalStateException with the header value, both indexes and the original cause; a null entry gives the same message without a cause; and, after moving a column, a valid table still returns the header component belonging to the model index, not the view index.

@@ -10,7 +10,9 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import net.torlatix.component.a3dtableutils.column.BevelArrowIcon;
 import net.torlatix.component.a3dtableutils.column.BlankIcon;
@@ -20,24 +22,44 @@
     private A3DTableModel tableModel;
     private TableColumnModel columnModel;
     public A3DHeaderRenderer(JTable table){
-        tableModel = (A3DTableModel)table.getModel();
+        TableModel model = table.getModel();
+        if(!(model instanceof A3DTableModel)){
+            throw new IllegalArgumentException(
+                    "The header renderer needs an A3DTableModel, but the table uses "
+                    + model.getClass().getName());
+        }
+        tableModel = (A3DTableModel)model;
         columnModel = table.getColumnModel();
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus,
             int row, int column) {
-        int columnModelIndex = column;
-        columnModel.getColumn(columnModelIndex);
-        // The view column is mapped to the model index so the header matches the right
-        // ColumnProperties after columns are moved.
-        int modelIndex = columnModel.getColumn(columnModelIndex).getModelIndex();
-        ColumnProperties cp = tableModel.getColumnHeader().get(modelIndex);
+        ColumnProperties cp = findProperties(column);
         if(cp.isSort()){
             rendererSort(cp);
         }
         // The stored component is returned, so the same button is reused on every paint.
         return cp.getColumnHeader();
+    }
+    private ColumnProperties findProperties(int column){
+        TableColumn tableColumn = columnModel.getColumn(column);
+        // The view column is mapped to the model index so the header matches the right
+        // ColumnProperties after columns are moved.
+        int modelIndex = tableColumn.getModelIndex();
+        // Both indexes are reported, since they differ once a column has been moved.
+        String missing = "No ColumnProperties for column '" + tableColumn.getHeaderValue()
+                + "' (view column " + column + ", model index " + modelIndex + ")";
+        ColumnProperties cp;
+        try {
+            cp = tableModel.getColumnHeader().get(modelIndex);
+        } catch (IndexOutOfBoundsException e){
+            throw new IllegalStateException(missing, e);
+        }
+        if(cp == null){
+            throw new IllegalStateException(missing);
+        }
+        return cp;
     }
     protected void rendererSort(ColumnProperties cp){
         if(cp.getColumnHeader() instanceof JButton){
